None of the storage tests checks what happens when something is stored again under a name or key that already holds a value. Shared preferences, the files-dir storage, the path-based storage and the object storage are each written once and read back. A storage that writes over the start of an existing file, leaving the tail of older, longer content behind, or one that keeps the first value stored under a key, would pass today. The tests should pin down that a second store fully replaces the first. For files, that means checking the bytes actually on disk.

Every test in this class that stores a value follows the same pattern. It writes a value once, reads it back, and then deletes it or checks that it is gone. In the shared preferences test, "Bern" and false are stored and read. In the files-dir test, "[1]" is stored under "notes.json" and read back. In the path test, the three bytes 1, 2, 3 are stored and read. In the object test, "a" and "b" are stored and "a" is then deleted. Apart from the object storage rewriting its map file and the null store on "name", none of the tests stores a second time under a name that is already in use. Yet that is the most common way these storages are used in an app: a settings value or a cached JSON file gets rewritten again and again.

The failure I want to rule out is a common one with file storage. A write that opens the existing file without truncating it replaces only the first bytes. If the new content is shorter, the old tail stays behind. With the present lines, a storage with that bug would still pass every assertion, because no second write is ever followed by a check of the bytes on disk. A storage that caches the first value per key and ignores later stores would also pass.

For the file-based storages, the key example is a shorter second write over a longer first one. "notes.json" currently holds "[1]", which is three bytes. Storing "[]" over it should leave exactly the two bytes '[' and ']'. A non-truncating write would leave '[', ']', ']', and reading back would give "[]]". The path test is similar: storing the single byte 9 over 1, 2, 3 must leave exactly {9}, not {9, 2, 3}. I pick a shorter second payload on purpose, because a longer one would overwrite every old byte and hide the bug.

Checking only through the storage's own read is weaker than I want. If read and store share the same mistake, for example by tracking a length somewhere and honouring it on read, the round trip would look correct while the file on disk is wrong. So I add a small private static helper next to assertFails. It reads the file directly with Files.readAllBytes on file.toPath() and compares the result with assertArrayEquals. That needs two new imports, java.io.IOException and java.nio.file.Files, both from the standard library. The helper declares IOException, and every test method that calls it already declares throws Exception, so nothing else has to change.

For AndroidFileStorage, the test already builds the on-disk path as new File(getFilesDir(), "notes.json") for its existence check, so I build the same path for the byte check. After the overwrite, the existing delete/exists/assertFails sequence keeps running against the shorter file. The only thing that sequence depends on is that the file exists, which it still does. I also exercise the nested "cache/a/b.dat" file, which the test creates empty outside the storage. Storing {7, 8} and then {9} through the storage must leave exactly {9} on disk. That shows the overwrite works on a file the storage did not create itself. The deleteRecursive("cache") assertion that follows still holds, because the file is simply no longer empty.

For FsFileStorage, the overwrite goes right after the existing read of {1, 2, 3} and before the delete. The following assertTrue(storage.delete(path)) still applies, because the file exists with one byte in it. The second delete returning false, the failing read, and the denied delete later in the method are all unaffected. The denied storage throws from its overridden File.delete no matter what the file holds.

Shared preferences have no bytes to inspect. The equivalent check is that storing a new string under "name" changes what the package-named SharedPreferences file reports, and what readString reports. After "Bern", I store "Ann" and expect "Ann" from both file.getString("name", null) and storage.readString("name", "def"). For the boolean, the current lines store false and then check readBoolean("flag", true) is false. I place the overwrite with true after that check, so the existing assertion still sees false. Then I assert the stored value is true through both the file and readBoolean("flag", false). I pass false as the default on purpose, so a missing key would fail rather than pass. The null store on "name" that follows still brings back "def", so that check and its comment stay true.

The object storage keeps its map in one file through the given file storage. Its existing check builds a fresh AbstractObjectStorage over "objects.ser" and expects Map.of("b", "two"). I then store "three" under "b" and expect two things. First, another fresh instance must read Map.of("b", "three"): the rewritten file must hold the new value and no stray copy of the old one. Second, storage.read("b") on the original instance must return "three", which rules out an instance that serves a stale value. The later steps in the method all still behave as before: the failing store of a plain Object, overwriting the file with "not serialized", and the failing readAll. They do not depend on what "b" holds.

I considered a separate test method for all overwrites. I rejected it because each existing test already sets up exactly the storage and the state needed. A new method would have to repeat that setup, and it would drift away from the write–read–delete story each test tells. Putting the overwrite at the point where a value is known to exist keeps every storage covered in its own context.

I considered adding overwrite checks for the read-only classpath and asset storages, but they have no store operation, so there is nothing to pin down there. I also leave the nested FsFileStorage path alone. It is already covered by createDirectories followed by a single store, and the truncation case is already pinned on the flat path.

The class comment at the top lists what each storage must do and how failures surface. It says nothing about repeated stores, so I add a sentence saying that storing again under an existing name or key must replace the old value, with nothing of longer old content left behind. That keeps the header an accurate summary of what the class now checks. No production code changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * read-only classpath resources and assets, and an object storage that keeps a key-to-object map
  * in one serialized file. Read failures and denied deletes must come out as FileStorageException,
  * while serialization failures come out as ObjectStorageException wrapping an
- * ObjectSerializationException. A temporary folder gives the path-based storage a fresh directory
- * for each test.
+ * ObjectSerializationException. Storing again under a name or key that already holds a value must
+ * replace it, with nothing of older, longer content left behind on disk. A temporary folder gives
+ * the path-based storage a fresh directory for each test.
  */
 package com.albedor.android.girders.core.io;
 
@@ -32,6 +33,8 @@
 import com.albedor.android.girders.core.serialization.object.ObjectSerializationException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -52,6 +55,14 @@
      */
     private static void assertFails(ReadFileStorage storage, String filename) {
         assertThrows(FileStorageException.class, () -> storage.read(filename));
+    }
+
+    /**
+     * Checks the bytes actually on disk, so an overwrite with shorter content that leaves the tail
+     * of the old content behind is caught even if the storage's own read would hide it.
+     */
+    private static void assertStoredBytes(File file, byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -67,6 +78,14 @@
         SharedPreferences file = GirdersApp.getInstance().getSharedPreferences(GirdersApp.getInstance().getPackageName(), 0);
         assertEquals("Bern", file.getString("name", null));
         assertFalse(storage.readBoolean("flag", true));
+        // Storing again under the same key replaces the value, both in the file and through the
+        // storage.
+        storage.storeString("name", "Ann");
+        assertEquals("Ann", file.getString("name", null));
+        assertEquals("Ann", storage.readString("name", "def"));
+        storage.storeBoolean("flag", true);
+        assertTrue(file.getBoolean("flag", false));
+        assertTrue(storage.readBoolean("flag", false));
         // Storing null makes the key read as absent again, so the default comes back.
         storage.storeString("name", null);
         assertEquals("def", storage.readString("name", "def"));
@@ -79,6 +98,10 @@
         storage.store("notes.json", "[1]".getBytes(UTF_8));
         assertTrue(new File(GirdersApp.getInstance().getFilesDir(), "notes.json").exists());
         assertEquals("[1]", new String(storage.read("notes.json"), UTF_8));
+        // A second store with shorter content replaces the file instead of writing over its start.
+        storage.store("notes.json", "[]".getBytes(UTF_8));
+        assertEquals("[]", new String(storage.read("notes.json"), UTF_8));
+        assertStoredBytes(new File(GirdersApp.getInstance().getFilesDir(), "notes.json"), "[]".getBytes(UTF_8));
         assertTrue(storage.delete("notes.json"));
         assertFalse(storage.exists("notes.json"));
         assertFails(storage, "notes.json");
@@ -88,6 +111,10 @@
         storage.createDirectories("cache/a/b.dat");
         new File(GirdersApp.getInstance().getFilesDir(), "cache/a/b.dat").createNewFile();
         assertTrue(storage.exists("cache/a/b.dat"));
+        // A file created outside the storage is replaced through it as well, down to the last byte.
+        storage.store("cache/a/b.dat", new byte[] {7, 8});
+        storage.store("cache/a/b.dat", new byte[] {9});
+        assertStoredBytes(new File(GirdersApp.getInstance().getFilesDir(), "cache/a/b.dat"), new byte[] {9});
         // deleteRecursive must remove a directory that still holds subfolders and files.
         assertTrue(storage.deleteRecursive("cache"));
         assertFalse(storage.exists("cache"));
@@ -100,6 +127,10 @@
         String path = new File(temp.getRoot(), "data.bin").getPath();
         storage.store(path, new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, storage.read(path));
+        // Overwriting with fewer bytes must not leave the old tail in the file.
+        storage.store(path, new byte[] {9});
+        assertArrayEquals(new byte[] {9}, storage.read(path));
+        assertStoredBytes(new File(path), new byte[] {9});
         assertTrue(storage.delete(path));
         // Deleting a file that is already gone returns false instead of throwing.
         assertFalse(storage.delete(path));
@@ -155,6 +186,10 @@
         Map<String, Object> read = new AbstractObjectStorage("objects.ser", files).readAll();
         assertEquals(Map.of("b", "two"), read);
         assertNull(storage.read("a"));
+        // Storing again under an existing key replaces its value in the file and in this instance.
+        storage.store("b", "three");
+        assertEquals(Map.of("b", "three"), new AbstractObjectStorage("objects.ser", files).readAll());
+        assertEquals("three", storage.read("b"));
 
         // A plain Object cannot be serialized, so store fails with the serialization error as
         // cause.
